On the wine detail screen, every discussion entry shows its whole text, however long it is. One very long post, or one padded with line breaks, pushes the other opinions far down the screen, and the reader has no way to shorten it.

Long posts should appear shortened at first, with an ellipsis showing there is more. Tapping the text should open the full post, and tapping again should shorten it. Posts that already fit should look as they do now, and an entry shown for a different post must start shortened. Tapping the avatar must behave as before.

bindDataToCell hands discussModel.discuss straight to discuss_content.setText, and nothing in the binding code limits how much of it is drawn. The height of an entry is therefore decided by whoever wrote the post. The only view with a click listener in initView is discuss_icon, so a tap on the text does nothing in this class today.

The remedy belongs in this cell, because it owns the text view and already receives taps through onClick. I considered cutting the string before setText, but a character count is a poor measure of height: a post of thirty short lines has few characters and is still tall. It would also mean building the ellipsis by hand. TextView already measures lines at the real width and font, so setMaxLines together with TextUtils.TruncateAt.END gives the right result for both long paragraphs and many line breaks.

I pick four lines as the shortened height. That leaves enough of a post to judge whether it is worth opening, while several entries can still share a screen. It is a presentation choice, so a private named constant is enough, and I see no reason to ask callers for a value. The signature of bindDataToCell stays the same, and whatever builds these cells gets the new behaviour without doing anything.

The cell needs one piece of state: whether the current text is open. A single helper translates that boolean into view settings. Open means a maximum of Integer.MAX_VALUE lines and no ellipsis; shortened means four lines and an ellipsis at the end. Clearing the ellipsis setting in the open state keeps it from having any say over a text that should be complete. Both the binding and the tap go through the helper, so the flag and the view cannot drift apart.

Reuse is the case that is easy to get wrong. A cell may be bound more than once, and an open state left over from one post must not leak into the next. Resetting on every bind would be simpler, but then binding the same post again, for instance when a list refreshes, would snap shut a text someone is reading. So I compare the incoming model with the stored one before overwriting it and reset only when they are different objects. The consequence is that a reload producing new model objects shortens everything again, which I find acceptable. The openness is also held by the cell and not by the model, so a post that comes back in another cell starts shortened.

Take a post that wraps to twelve lines. Under the present binding code all twelve are asked for at once. With the new code the first display is four lines with an ellipsis on the fourth, a tap gives all twelve, and another tap returns to four. If the cell is then bound to a different model while open, the flag goes back to false and the new post starts with at most four lines.

A post of two lines shows two lines in either state, because both limits are above its height. A tap on it still flips the flag, but nothing visible changes, so I don't think it is worth inspecting the text layout to suppress that. The avatar branch in onClick keeps its condition and body; it only becomes the second test after the one for the text. The text branch doesn't read the model at all, so the class comment about binding before a tap now needs to speak of the avatar only.

Two things outside this class still have to be checked. The layout resource probably sets no line limit of its own on the text, but if it does, the helper will override it. Registering a listener also makes the text view clickable, so it will consume taps that would otherwise reach a parent. If the surrounding container reacts to taps on a whole entry, that reaction will no longer fire on the text itself.

A test should bind a long post and check that the text view reports a maximum of four lines, then click the text and expect Integer.MAX_VALUE, then click again and expect four. It should also open a post and bind the same model object, expecting it to stay open, then bind another object and expect four. A last case should click the avatar and confirm that the line limit is untouched.

@@ -1,12 +1,14 @@
 /*
  * One discussion entry on the wine detail screen, showing the poster's avatar, nickname and text
- * and opening the poster's homepage when the avatar is tapped. bindDataToCell must run before any
- * tap, since onClick reads the stored model and its user.
+ * and opening the poster's homepage when the avatar is tapped. Long text starts out shortened, and
+ * tapping it switches between the shortened and the full text. bindDataToCell must run before the
+ * avatar is tapped, since onClick then reads the stored model and its user.
  */
 package com.altanex.altanex.view.winedetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
 public class WineDetailDiscussCell extends BaseLinearLayout {
 
+	// Number of text lines shown until the reader opens the full text.
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+
+	// Whether the full text of the bound discussion is showing.
+	private boolean mContentExpanded;
+
 	private CircleImageView discuss_icon;
 	private TextView discuss_nick;
 	private TextView discuss_content;
@@ -35,12 +43,18 @@
 	}
 
 	public void bindDataToCell(DiscussModel discussModel) {
+		// A cell reused for another discussion starts shortened again, while binding the same one
+		// again keeps the text the reader has opened.
+		if (discussModel != mDiscussModel) {
+			mContentExpanded = false;
+		}
 		mDiscussModel = discussModel;
 		// discussModel.user must be non-null; the default user icon resource is passed along with
 		// the avatar URL.
 		ImageLoader.displayImage(discussModel.user.headPic, discuss_icon, R.drawable.png_common_usericon);
 		discuss_nick.setText(discussModel.user.nickname);
 		discuss_content.setText(discussModel.discuss);
+		applyContentExpansion();
 	}
 
 	@Override
@@ -54,11 +68,29 @@
 		discuss_nick = (TextView) findViewById(R.id.discuss_nick);
 		discuss_content = (TextView) findViewById(R.id.discuss_content);
 		discuss_icon.setOnClickListener(this);
+		discuss_content.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the line limit and the ellipsis of the text in line with mContentExpanded. Text that
+	 * fits within the limit looks the same in both states.
+	 */
+	private void applyContentExpansion() {
+		if (mContentExpanded) {
+			discuss_content.setEllipsize(null);
+			discuss_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			discuss_content.setEllipsize(TextUtils.TruncateAt.END);
+			discuss_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == discuss_icon) {
+		if (v == discuss_content) {
+			mContentExpanded = !mContentExpanded;
+			applyContentExpansion();
+		} else if (v == discuss_icon) {
 			UserInfoModel mySelf = UserManager.getInstance().getUserInfo();
 			// Navigation is skipped when the poster has no userId or is the signed-in user, so
 			// tapping your own avatar does nothing; the signed-in user and its userId must be
